A media bean that joins a collab keeps every detail of it when its media type is set to solo or to starting a collab: the joined recording, the starter's part, name and avatar, and both users. The caller has to clear these by hand. The starter's part, name, avatar and the log info cannot be set in a chain either, and nothing tells which part the joiner sings.

Let callers turn a bean into a solo, a new collab or a join of the same song without leftovers, rejecting mismatched types, missing recordings or impossible parts. Existing setters and fields must behave as before.

The bean describes one recording that is about to be made, and that recording is one of three kinds: a solo, a collab that is started, or a collab that is joined. Only the last kind needs the joined recording, the uploader, the inviter and the starter's part, name and avatar. Today these are independent public fields, and nothing ties them to the media type.

The cause of the leftovers is in setMediaType, which assigns the string and returns this. That is right for a plain setter, but it is also the only chained way to change the kind of recording. setRecording is equally narrow: it replaces the recording and leaves the starter's part and the users as they are, so moving from one collab to another can pair a new recording with the previous starter.

Take a bean that joins recording R, whose starter sang part 1, with an uploader and an inviter set. Calling setMediaType with a solo type today gives a bean that says solo while recording is still R, startRecordingPlayer is still 1 and both users are still there. With switchToSolo and the same type, the media type is solo, recording and both users are null, the starter's name and avatar are null, and startRecordingPlayer is 0.

This matters because callers look at these fields directly. RecordPresenter tests media.recording for null together with a separate chorus flag, which suggests that the recording alone is not trusted to tell whether a collab is joined. A screen that offers a solo of the same song is an obvious place where one bean changes kind.

The tempting fix is to let setMediaType clear the collab whenever the new type is not a join. I decide against it. The setters chain and can be called in any order, so a caller may fill in the recording first and the type afterwards, perhaps through an intermediate value. Clearing there would silently lose data that such a caller passes correctly. So setMediaType keeps its body and gains a comment that says what it leaves alone, and the change of kind gets methods of its own.

Those are switchToSolo, switchToChorusInvite and switchToChorusJoin. Their names follow the vocabulary of isChorusJoin and isChorusInvite. Each takes the media type as an argument instead of choosing one, because there can be more than one type of each kind and the bean has no business picking among them. Each checks the argument with the same MediaTypeUtils test that the bean's own questions rely on, so after a successful call the matching question answers true.

For the join I consider one method with all the details as parameters, but that puts several strings and two users of the same class side by side, where a swap compiles without complaint. I require only what a join cannot do without: the type, the recording and the starter's part. The users, the name and the avatar follow through chained setters. That in turn calls for setters for the starter's part, name and avatar, which the bean lacks although the rest of it chains. The log info and the duet source get setters for the same reason, so a caller can fill a bean in one expression.

The order inside the switch methods matters. All checks come before anything is cleared, so a rejected call leaves the bean exactly as it was. Clearing comes before the new values are set, which also covers joining a second collab: the previous inviter and starter are gone even if the caller supplies no replacement. Passing the bean's own recording back in is safe too, because the parameter still holds the reference after the field is cleared.

The parts 1 and 2 exist only as bare numbers, and RecorderUtils compares the starter's part with a literal 1. I give them names, with PLAYER_NONE for 0, which is what an int field holds before anyone sets it. The values stay the same, so code that assigns or compares the plain numbers keeps working.

With names in place the bean can also answer which part is left for the joiner. For a join whose starter sang part 1, getJoinPlayer gives 2, and for a starter in part 2 it gives 1. For a solo, or for a part that is neither, it gives 0. I prefer a switch to subtracting from three, since the subtraction turns an unset 0 into part 3, which does not exist.

Fields are public, so a caller can still write any number into startRecordingPlayer, and a bean can still be assembled piece by piece. That is why isJoinReady is worth having beside the checked methods: it asks for a join type, a recording and a valid part. A join type with recording R and part 0 is not ready; the same bean with part 2 is. It deliberately says nothing about the users, because RecorderUtils reads avatars from both of them and which one it needs depends on its own branches; that still has to be checked there.

The new setter for the starter's part accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, for example 3. Accepting 0 lets a caller reset it. switchToChorusJoin is stricter and refuses 0, since a join without a known starter's part leaves the joiner without one as well. No existing call can run into these exceptions, because the methods that throw them are all new.

The song, the index, the log info and the duet source survive a switch. They describe what is sung and where the recording was started from, and neither changes with its kind. I add no instance field, so what the bean carries between screens is the same set of values and the parcel layout needs no attention. Kotlin callers that read bean.rInfo keep reading the public field; I add no getter that could compete with it.

A test should pin the leftovers first: fill every collab detail, switch to solo and to a started collab, and expect nulls and 0 while the song, the index and the log info stay. It should join a second collab and find none of the first one's users. It should also make a rejected switch with a wrong type, a null recording or part 0 and find the bean unchanged, and check getJoinPlayer for parts 0, 1, 2 and 3. Finally it should confirm that setMediaType alone still keeps the collab, since that is the behaviour existing callers have.

@@ -7,12 +7,24 @@
 import com.lorrenia.quasato.utils.MediaTypeUtils;
 
 /**
- * The song a recording is about to be made of, with its media type and its place in the list it was picked from. The setters fill the song and chain.
+ * The song a recording is about to be made of, with its media type and its place in the list it was picked from. The setters
+ * fill the song and the collab, and chain.
  * For joining a collab it also holds the collab's uploader (user), the user who invited this one (userInvite), which part the
  * starter sang (startRecordingPlayer, 1 or 2), the starter's name and avatar, and the starter's recording that is joined.
+ * The switchTo methods turn the bean into another kind of recording of the same song: they set the media type and keep no
+ * details of a collab that was joined before.
  */
 public class SMMediaBean implements Parcelable {
 
+    /** no part: no collab is joined, or the starter's part is not known */
+    public static final int PLAYER_NONE = 0;
+
+    /** the first part of a collab */
+    public static final int PLAYER_FIRST = 1;
+
+    /** the second part of a collab */
+    public static final int PLAYER_SECOND = 2;
+
     public SongBean song = new SongBean();
 
     public String mediaType;
@@ -23,6 +35,7 @@
 
     public UserModel userInvite;
 
+    /** the part that the collab's starter sang: PLAYER_FIRST or PLAYER_SECOND, else PLAYER_NONE */
     public int startRecordingPlayer;
 
     public String startRecordingUserName;
@@ -119,6 +132,18 @@
         return MediaTypeUtils.isJoinType(mediaType);
     }
 
+    /**
+     * Whether a collab can be joined with what is here: a join type, the recording to join and the part its starter sang.
+     * The users and the starter's name and avatar are not looked at.
+     */
+    public boolean isJoinReady() {
+        return isChorusJoin() && recording != null && isPlayer(startRecordingPlayer);
+    }
+
+    private static boolean isPlayer(int player) {
+        return player == PLAYER_FIRST || player == PLAYER_SECOND;
+    }
+
     /** Starts a collab. */
     public boolean isChorusInvite() {
         return MediaTypeUtils.isLaunchType(mediaType);
@@ -150,6 +175,24 @@
         return startRecordingPlayer;
     }
 
+    /**
+     * The part that is left for the one who joins: the second when the starter sang the first, and the other way round.
+     * PLAYER_NONE when this is no join or the starter's part is not known.
+     */
+    public int getJoinPlayer() {
+        if (!isChorusJoin()) {
+            return PLAYER_NONE;
+        }
+        switch (startRecordingPlayer) {
+            case PLAYER_FIRST:
+                return PLAYER_SECOND;
+            case PLAYER_SECOND:
+                return PLAYER_FIRST;
+            default:
+                return PLAYER_NONE;
+        }
+    }
+
     public String getStartRecordingUserName() {
         return startRecordingUserName;
     }
@@ -163,6 +206,58 @@
         return recording != null ? recording.cover_image : null;
     }
 
+    /**
+     * Makes this a solo of the same song. The details of a joined collab are dropped; the index and the log info stay.
+     *
+     * @throws IllegalArgumentException if the type is no solo type; the bean is unchanged then
+     */
+    public SMMediaBean switchToSolo(String soloType) {
+        if (!MediaTypeUtils.isSoloType(soloType)) {
+            throw new IllegalArgumentException("not a solo type: " + soloType);
+        }
+        clearChorus();
+        return setMediaType(soloType);
+    }
+
+    /**
+     * Makes this the start of a new collab of the same song. The details of a joined collab are dropped; the index and the log
+     * info stay.
+     *
+     * @throws IllegalArgumentException if the type does not start a collab; the bean is unchanged then
+     */
+    public SMMediaBean switchToChorusInvite(String launchType) {
+        if (!MediaTypeUtils.isLaunchType(launchType)) {
+            throw new IllegalArgumentException("not a type that starts a collab: " + launchType);
+        }
+        clearChorus();
+        return setMediaType(launchType);
+    }
+
+    /**
+     * Makes this a join of the given collab recording. The details of a collab joined before are dropped, so the users and the
+     * starter's name and avatar are to be set after this call. The song is not taken from the recording.
+     *
+     * @param startPlayer the part that the starter sang, PLAYER_FIRST or PLAYER_SECOND
+     * @throws IllegalArgumentException if the type does not join a collab, the recording is null or the part is neither of the
+     *                                  two; the bean is unchanged then
+     */
+    public SMMediaBean switchToChorusJoin(String joinType, RecordingBean recording, int startPlayer) {
+        if (!MediaTypeUtils.isJoinType(joinType)) {
+            throw new IllegalArgumentException("not a type that joins a collab: " + joinType);
+        }
+        if (recording == null) {
+            throw new IllegalArgumentException("no recording to join");
+        }
+        if (!isPlayer(startPlayer)) {
+            throw new IllegalArgumentException("not a part of a collab: " + startPlayer);
+        }
+        clearChorus();
+        this.recording = recording;
+        this.startRecordingPlayer = startPlayer;
+        return setMediaType(joinType);
+    }
+
+    /** Sets the type alone and keeps the details of a joined collab; the switchTo methods drop them. */
     public SMMediaBean setMediaType(String mediaType) {
         this.mediaType = mediaType;
         return this;
@@ -173,6 +268,17 @@
         return this;
     }
 
+    /** Forgets the joined collab: its recording, its users and all that is known of its starter. */
+    private void clearChorus() {
+        recording = null;
+        user = null;
+        userInvite = null;
+        startRecordingPlayer = PLAYER_NONE;
+        startRecordingUserName = null;
+        startRecordingUserAvatar = null;
+    }
+
+    /** Sets the collab recording alone; the users and the starter's part, name and avatar stay as they are. */
     public SMMediaBean setRecording(RecordingBean recording) {
         this.recording = recording;
         return this;
@@ -185,6 +291,28 @@
 
     public SMMediaBean setUserInvite(UserModel userInvite) {
         this.userInvite = userInvite;
+        return this;
+    }
+
+    /**
+     * @param player the part that the starter sang, PLAYER_FIRST or PLAYER_SECOND, or PLAYER_NONE to unset it
+     * @throws IllegalArgumentException for any other number
+     */
+    public SMMediaBean setStartRecordingPlayer(int player) {
+        if (player != PLAYER_NONE && !isPlayer(player)) {
+            throw new IllegalArgumentException("not a part of a collab: " + player);
+        }
+        this.startRecordingPlayer = player;
+        return this;
+    }
+
+    public SMMediaBean setStartRecordingUserName(String userName) {
+        this.startRecordingUserName = userName;
+        return this;
+    }
+
+    public SMMediaBean setStartRecordingUserAvatar(String userAvatar) {
+        this.startRecordingUserAvatar = userAvatar;
         return this;
     }
 
@@ -243,6 +371,16 @@
         return this;
     }
 
+    public SMMediaBean setRInfo(String rInfo) {
+        this.rInfo = rInfo;
+        return this;
+    }
+
+    public SMMediaBean setDuetSource(String duetSource) {
+        this.duetSource = duetSource;
+        return this;
+    }
+
     public SMMediaBean setIndex(int index) {
         this.index = index;
         return this;
